The profile-answer helper in the edit screen tests always reports a 12 second voice sign. Only that one length is ever checked, so a screen that ignored the answered length and always showed 12s would still pass. The tests should be able to answer with any length and verify that a different one is shown.

Today answerProfile(int voiceStatus, boolean signed) builds the APP_MINE_PERSONAL answer with the VOICE status. When signed is true it adds a signatureDto whose seconds is always 12. Every test that checks the sign row's length therefore sees "12s". The shown length is only ever compared against the same constant the helper feeds in. A length that is hardcoded, cached from an earlier load, or taken from the wrong field would go unnoticed.

I want the helper to accept the length as an option rather than rewriting every caller. I add an answerProfile(int voiceStatus, Integer seconds) variant that leaves signatureDto out when seconds is null, and puts seconds into it otherwise. The existing boolean form stays and delegates as signed ? 12 : null, so the two current tests keep exactly the answer they get now. The conditional with an int and null types as Integer, so the delegation compiles without an unboxing risk. Overloading is safe here because a boolean argument never boxes to Integer and an int argument never matches boolean, so answerProfile(2, true) and answerProfile(2, 45) each resolve to exactly one method. I prefer this to changing the boolean into an int sentinel, since "0 seconds" could plausibly be a real answer and should not mean "unsigned".

The new case answers status 2 with a 45 second sign, opens the screen and expects tvTimeLength to read "45s" with rlVoiceSign visible. It then answers 5 seconds and reopens, expecting "5s". That second load pins down that each fresh screen reads its own answer and does not keep the earlier value. I keep status 2, because the existing tests only establish the sign row's visibility for that status. I keep the "<n>s" format that "12s" already shows, and avoid lengths where minute formatting might plausibly kick in.

For example, today answerProfile(2, true) gives seconds 12 and the screen shows "12s". Under the new helper that call is unchanged, while answerProfile(2, 45) gives seconds 45 and the screen is expected to show "45s".

@@ -102,13 +102,18 @@
 
     /** The profile answer with this VOICE auth status, and a 12 s voice sign when signed. */
     private void answerProfile(int voiceStatus, boolean signed) {
+        answerProfile(voiceStatus, signed ? 12 : null);
+    }
+
+    /** The profile answer with this VOICE auth status, and a voice sign of seconds unless null. */
+    private void answerProfile(int voiceStatus, Integer seconds) {
         // Replaces the backend's profile answer. The VOICE entry of userAuthDtoList carries the
-        // status, and signatureDto is left out entirely when signed is false.
+        // status, and signatureDto is left out entirely when seconds is null.
         Map<String, Object> data = new HashMap<>();
         data.put("id", 7);
         data.put("vipMap", Map.of("isVip", "0"));
         data.put("userAuthDtoList", List.of(Map.of("authNameEn", "VOICE", "status", voiceStatus)));
-        if (signed) data.put("signatureDto", Map.of("voiceUrl", "http://127.0.0.1/voice/7.mp3", "seconds", 12));
+        if (seconds != null) data.put("signatureDto", Map.of("voiceUrl", "http://127.0.0.1/voice/7.mp3", "seconds", seconds));
         backend.on(BaseNetWorkAllApi.APP_MINE_PERSONAL, request -> BackendServer.ok(data));
     }
 
@@ -188,6 +193,18 @@
     }
 
     @Test
+    public void voiceSignShowsTheAnsweredLength() {
+        // The sign row shows whatever length the backend answers, and a fresh screen reads the
+        // new answer instead of keeping the earlier one.
+        answerProfile(2, 45);
+        EditDataActivity activity = open();
+        assertEquals(View.VISIBLE, activity.rlVoiceSign.getVisibility());
+        assertEquals("45s", activity.tvTimeLength.getText().toString());
+        answerProfile(2, 5);
+        assertEquals("5s", open().tvTimeLength.getText().toString());
+    }
+
+    @Test
     public void missingSignatureHidesTheSignRow() {
         answerProfile(2, false);
         EditDataActivity activity = open();
